The tag-record loop in the rich content renderer picks what to do for each record through a long chain of `"x".equals(spanType)` comparisons, about fifteen of them. To find which codes exist, or where one branch ends and the next begins, a reader has to scan every `} else if` header. The dispatch should read as one flat list of the known type codes, each with its own clearly bounded block.

Nothing else should change: the spans each record produces, their order, which records are ignored, and the exceptions that escape.

Inside the loop over nine-field records, the renderer reads `spanType` from the first field and hands it to a cascade of `if ("b".equals(spanType)) ... } else if ("i".equals(spanType)) ... } else if ("eq".equals(spanType)) { ... }`. Each branch sets one or more spans on `editable` for the record's range. A code that matches none of the comparisons falls off the end of the chain, so that record adds nothing. The chain works, but it hides the structure. The codes are scattered over a couple of hundred lines, each buried in a header that repeats `.equals(spanType)`. The `"ei"` header even has a comment glued to its brace. One header is written `if("pg"` without the space the others use, which shows how easily the pattern drifts.

This is a fixed set of string constants tested for equality against a single value, which is what a string `switch` is for. With one `case` per code, the codes line up in the left margin, the reader can see that the dispatch depends on `spanType` alone, and adding a code means adding a case instead of growing the chain. Android has compiled switches on `String` for a long time, so this needs no new import and no library.

I want the bodies to stay as they are. The record parsing above the chain, the lazy `-1` sentinels, and the comments that explain resource reuse and sizing all stay word for word, so only the dispatch changes. To avoid re-indenting every body, I place `switch (spanType) {` where the `if` is now, at the loop body's indentation, and put each `case "x": {` at the same level. The bodies then keep their current 24-space indentation. Keeping cases at the switch's level is a common style, and here it saves shifting every line inside the branches.

Each case gets its own brace block, ending in `break;` and a closing brace. The braces are not decoration. In a switch, all cases share one scope unless they are braced. The `"eq"` branch declares `int resourceId` and `PlaceholderImageSpan span`, and the `"ec"` branch, which it mirrors as its own comment says, declares the same two names with a different type for `span`. Without braces those declarations would clash and the switch would not compile. Other branches declare locals too, such as `username` in the mention branch. Bracing every case gives each branch the private scope it has today under the `if` chain, so no declaration has to be renamed or moved. It also keeps the shape uniform, so a later case cannot quietly pick up a variable from an earlier one.

The cost of a switch is fall-through. A missing `break` would let a bold record also pick up an italic span. So every case block ends with `break;` as its last statement, after any try/catch the branch has. In the `"l"`, `"ei"`, `"pi"` and `"pg"` branches the `break;` sits after the closing brace of the catch, so a record whose decode throws `UnsupportedEncodingException` still gets reported and then leaves the switch. That is the same outcome as falling to the end of the `if` chain today. The last case, `"eq"`, gets a `break;` as well, even though nothing follows it, so appending a case later cannot create fall-through by accident.

I do not add a `default` case. The chain has no final `else`, and an unknown code is silently skipped. With no default, the switch behaves the same way: a record with type `"zz"` matches no case, nothing happens, and the loop moves on to `spanIndex + 9`. Adding a default that logs or throws would change behaviour for stored content that carries codes this version does not know, and that is outside this task. A short comment above the switch states that unmatched codes add no span, so the absence of a default reads as intentional.

Matching semantics stay the same. A string switch compares by `hashCode` first and then by `equals`, so it is case-sensitive and exact, just like `"b".equals(spanType)`. The one difference between the idioms is null: `equals` returns false for null, while `switch` throws `NullPointerException`. That cannot happen here. `spanType` comes from `tags.split("<<", -1)`, and `String.split` never puts null in the array it returns. At worst an element is the empty string, which matches no case and is skipped, as it is now.

Here is a worked example. Take the tag string `b<<0<<4<<<<<<<<<<<<<<` followed by a second record `zz<<5<<9<<` and six empty params. Today the first record reaches the first comparison, `"b".equals("b")` is true, and a `PepperBoldSpan` covers 0 to 4. The second record fails every comparison down to `"eq"` and adds nothing. With the switch, `"b"` jumps straight to its case, sets the same bold span and breaks. `"zz"` matches no case and the switch exits. In both versions the builder ends up with one bold span, and both SpanUtils passes run afterwards as before.

A second example is an `"h"` record followed by an `"li"` record. Today the headline branch loads `headLineSpanSize` on first use and sets an `AbsoluteSizeSpan` and a `PepperHeadlineSpan`. The list branch loads `quoteGapWidth`, `circleRadius` and `quoteSpanColor` and sets a `PepperBulletSpan`. With the switch the same code runs in the same order. The lazy locals are declared before the loop, outside the switch, so they still carry over from record to record within one call. The comment about `quoteSpanColor` being right whichever of `"q"` or `"li"` appears first stays true.

I considered a larger restructuring, such as a map from code to a handler object, or one small method per span type. Both would force the lazily loaded sizes and colors, `resources`, `context`, `fontMetrics` and the smiley resolver into fields or parameter objects, because lambdas cannot assign to the enclosing method's locals. That is much more churn and risk for a file whose problem is readability of the dispatch. The switch fixes exactly that and leaves the data flow alone.

Nothing outside the loop changes. `render` and `renderContent` keep their signatures, return values and side effects on the `TextView`. The message list, thread detail, card, update and bottom-sheet adapters all call through `render` or `renderContent` and see no difference. The comments inside the branches refer to codes by their string values, such as `"pi"` against `"pg"`, and stay accurate. The `// external images` note stays attached to the `"ei"` case, now with a space before it.

The loop ends differently now. The final `"eq"` block closes with its own brace, then the switch's brace at the same indentation, then the for loop's brace one level out, just before the two SpanUtils calls. I need to count these carefully, because one brace too few would pull the SpanUtils passes into the loop, and one too many would end the `info.length % 9` block early.

A test should render a cursor whose tag list holds one record of every known code next to each other and check that each range carries exactly the expected span classes: two spans for `"h"`, three for `"ei"`, two for `"pi"` and `"pg"`. That pins down the absence of fall-through, since a missing `break` would show up as an extra span on a neighbouring range. A second case with an unknown code between two known ones should show that the unknown record adds nothing and the next record is still applied. The existing parser test, which asserts that `render` returns true, should keep passing unchanged.

@@ -118,16 +118,25 @@
                     String param5 = info[spanIndex + 7];
                     String param6 = info[spanIndex + 8];
 
-                    if ("b".equals(spanType)) {
+                    // A type code that matches no case is ignored, so its record adds no span.
+                    // Every case is braced, so its locals stay private, and ends with break.
+                    switch (spanType) {
+                    case "b": {
                         editable.setSpan(new PepperBoldSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    } else if ("i".equals(spanType)) {
+                        break;
+                    }
+
+                    case "i": {
                         editable.setSpan(new PepperItalicSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    } else if ("s".equals(spanType)) {
+                        break;
+                    }
+
+                    case "s": {
                         editable.setSpan(new PepperStrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    } else if ("h".equals(spanType)) {
+                        break;
+                    }
+
+                    case "h": {
                         if (headLineSpanSize == -1) {
                             headLineSpanSize = resources.getDimensionPixelSize(R.dimen.content_headline_span_size_text);
                         }
@@ -136,14 +145,18 @@
                         // from the dimension resource, plus a PepperHeadlineSpan.
                         editable.setSpan(new AbsoluteSizeSpan(headLineSpanSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         editable.setSpan(new PepperHeadlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    } else if ("f".equals(spanType)) {
+                        break;
+                    }
+
+                    case "f": {
                         // param1 goes straight to Color.parseColor, which accepts forms like
                         // "#FF0000" or "#80FF0000" and throws IllegalArgumentException otherwise.
                         // Nothing here catches that exception.
                         editable.setSpan(new ForegroundColorSpan(Color.parseColor(param1)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    } else if ("q".equals(spanType)) {
+                        break;
+                    }
+
+                    case "q": {
                         // Margin, stripe width and color are loaded together, so checking only
                         // quoteMarginWidth is enough.
                         if (quoteMarginWidth == -1) {
@@ -162,8 +175,10 @@
                         }
 
                         editable.setSpan(new PepperQuoteSpan(id, param2, quoteSpanColor, quoteMarginWidth, quoteStripeWidth), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    } else if ("li".equals(spanType)) {
+                        break;
+                    }
+
+                    case "li": {
                         // List items reload the quote color resource here, so the value is right
                         // whichever of "q" or "li" appears first.
                         if (quoteGapWidth == -1) {
@@ -173,8 +188,10 @@
                         }
 
                         editable.setSpan(new PepperBulletSpan(quoteSpanColor, quoteGapWidth, circleRadius), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    } else if ("l".equals(spanType)) {
+                        break;
+                    }
+
+                    case "l": {
                         try {
                             // URLDecoder turns "%20" and "+" into spaces. A malformed escape such
                             // as "%zz" throws IllegalArgumentException, which this catch does not
@@ -185,9 +202,10 @@
                         catch (UnsupportedEncodingException encodingException) {
                             AppUtils.reportEncodingError(encodingException, param1);
                         }
-
-                    } else if ("um".equals(spanType)) {
-
+                        break;
+                    }
+
+                    case "um": {
                         String username = null;
                         try {
                             username = URLDecoder.decode(param2, "UTF-8");
@@ -199,8 +217,10 @@
                         // Long.valueOf throws NumberFormatException on a non-numeric user id.
                         // username stays null only when decoding reported an encoding error.
                         editable.setSpan(new PepperUserMentionSpan(Long.valueOf(param1), username), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    } else if ("ei".equals(spanType)) {// external images
+                        break;
+                    }
+
+                    case "ei": { // external images
                         try {
                             int maxContentImageSpanSize = resources.getDimensionPixelSize(R.dimen.content_image_span_max_height);
                             // The generic placeholder image is fitted to the maximum content image
@@ -216,8 +236,10 @@
                         catch (UnsupportedEncodingException encodingException) {
                             AppUtils.reportEncodingError(encodingException, param1);
                         }
-
-                    } else if ("pi".equals(spanType)) {
+                        break;
+                    }
+
+                    case "pi": {
                         // With a positive width tag, the width is fixed to the tag and the height
                         // follows the image's aspect ratio. Without one, resource bounds apply and
                         // the stored size is used.
@@ -309,8 +331,10 @@
                         catch (UnsupportedEncodingException encException) {
                             AppUtils.reportEncodingError(encException, param1);
                         }
-
-                    } else if("pg".equals(spanType)) {
+                        break;
+                    }
+
+                    case "pg": {
                         // "pg" sizes images like "pi" but without the cap at twice the image
                         // height. maxHeight is always the tag width, so width 300 and a 400x800
                         // image give a 300x300 box.
@@ -375,8 +399,10 @@
                         catch (UnsupportedEncodingException encException) {
                             AppUtils.reportEncodingError(encException, param1);
                         }
-
-                    } else if ("hr".equals(spanType)) {
+                        break;
+                    }
+
+                    case "hr": {
                         // The separator color is read on the first "hr" record and reused for
                         // later ones.
                         if (separatorSpanColor == -1) {
@@ -384,8 +410,10 @@
                         }
 
                         editable.setSpan(new PepperSeparatorSpan(separatorSpanColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    } else if ("ec".equals(spanType)) {
+                        break;
+                    }
+
+                    case "ec": {
                         // Emoticons are looked up by param3 at the 16dp size. A resource id of 0
                         // means the resolver has no packaged resource for this name, so its
                         // drawable is used instead. CustomSmileyProvider returns 0 for unknown
@@ -402,8 +430,10 @@
                         }
 
                         editable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    } else if ("eq".equals(spanType)) {
+                        break;
+                    }
+
+                    case "eq": {
                         // Same lookup as "ec", but the result is wrapped in a
                         // PlaceholderImageSpan.
                         int resourceId = smileyProvider.getResourceId(context, param3, "__smiley_16dp");
@@ -417,6 +447,8 @@
                         }
 
                         editable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    }
                     }
                 }
 
